When both desktop account slots are taken, signing in as a third user simply fails. The only way around this is to remove a saved account first and then save the new one. If the second step fails, the old sign-in is already gone.

Callers should be able to save a session in place of a saved account they name, as one change. They should also be able to find out beforehand whether a given user fits without giving anything up. Saving without naming an account must keep working exactly as it does now, including the refusal when both slots are taken.

The limit sits in `saveSession`. It sets `alreadySaved` when the session's user id is already in `state.accounts`, then requires either that or a list shorter than `MAX_DESKTOP_SAVED_ACCOUNTS`. A returning user always passes, while a new user on a full list gets an `IllegalStateException`. The refusal is sensible as a default, because the vault should not choose which sign-in to throw away. What is missing is a way for the caller to make that choice as part of the save.

Today the caller has to combine two calls, `removeAccount` and then `saveSession`. The desktop controller already uses both, though for separate purposes as far as I can tell. Between the two calls the vault holds a state nobody asked for: the old account is gone and the new one is not there yet. If the save then throws, for instance on the handle requirement at its top, the user has lost a working sign-in for nothing. Each change also goes through `writeState`, which rewrites the whole list and flushes, so the pair costs two writes where one is enough.

I therefore give `saveSession` an optional `replacingUserId` that defaults to null. The alternative is to evict the oldest entry automatically, which the list order would make easy because the last element is the most recent save. I reject that because it would silently discard a token in a case that fails loudly today, and callers that rely on the refusal would get a different result. A separate replace method would have to repeat the handle requirement and the construction of the stored account, so a parameter is the smaller step.

Inside `saveSession` I first compute `remaining`, which is the saved accounts without the one named by `replacingUserId`, and both the slot check and `next` work from that list. With A and B saved, saving C currently finds `alreadySaved` false and a size equal to the limit of two, so it throws. With `replacingUserId` set to A, `remaining` is [B], the check passes, and `next` becomes [B, C]. With no replacement, `remaining` equals the full list [A, B], so C is refused with the same exception type and the same message.

Three less obvious inputs need a defined result. If `replacingUserId` is not a saved id, nothing is filtered out and a full list still refuses a new user, which is better than guessing another victim. If it equals the session's own user id, the save behaves like an ordinary repeated save, and the entry moves to the end of the list. If A and B are saved and A is saved in place of B, the result is [A]. The caller named B explicitly, so I honour that even though A needed no extra slot.

Callers also need to know when to ask the user which account to give up, ideally before a sign-in starts. I add a synchronized `hasSlotFor` that takes a user id and answers the same question as the check in `saveSession`. Both use one private extension on the account list, so the answer and the enforcement cannot drift apart. The query looks only at slots and not at `acceptedHandle`, so a positive answer does not promise that the save will succeed, and its comment says so. It goes through `state()`, so it can probably throw on unreadable stored data, as the other reading methods would.

Existing Kotlin calls such as `vault.saveSession(next)` compile as they are, because the new parameter has a default. The stored entries keep their fields, since only the choice of which accounts go into `next` differs. The comment about A, B and C has to say that C is refused only without a replacement, and the header should mention the new ability.

A test should fill the vault with A and B and pin down that saving C alone still throws and leaves both accounts in place. It should then save C in place of A and expect B and C, with C active, also after reopening the vault on the same preferences. An unknown replacement id on a full vault should throw. `hasSlotFor` should be true for A and false for C while the vault is full, and true for C once one account has been removed.

@@ -4,7 +4,8 @@
  * Preferences key. Every public method is synchronized and works on a cached SessionVaultState,
  * which state() loads from preferences on first use. Every change goes through writeState, which
  * rewrites the whole list, deletes the older single-token key, flushes and then replaces the
- * cache. When acceptedHandle is set, only accounts with that handle are saved or read back. Stored
+ * cache. saveSession can give a new sign-in the slot of a named saved account in one such change.
+ * When acceptedHandle is set, only accounts with that handle are saved or read back. Stored
  * data that cannot be decrypted or parsed raises SessionVaultReadException instead of being
  * treated as empty.
  */
@@ -57,7 +58,18 @@
         state().accounts.firstOrNull { it.userId == userId }?.token
 
     @Synchronized
-    fun saveSession(session: PalSession) {
+    fun hasSlotFor(userId: String): Boolean =
+        // True for a stored user even when the list is full, because saving that user again takes
+        // no extra slot. Only slots are considered here, not acceptedHandle.
+        state().accounts.hasSlotFor(userId)
+
+    /**
+     * Saves the session and makes its account the active one. When replacingUserId names a saved
+     * account, that account is dropped in the same write, so a full list can take a new user
+     * without a separate removeAccount call. An id that is not saved frees no slot.
+     */
+    @Synchronized
+    fun saveSession(session: PalSession, replacingUserId: String? = null) {
         // The handle is checked before state() runs, so a wrong account fails without reading or
         // writing anything.
         acceptedHandle?.let { account ->
@@ -78,16 +90,19 @@
                 preferences.put("support_account_binding", session.user.id)
             }
         }
-        val alreadySaved = state.accounts.any { it.userId == session.user.id }
+        // The replaced account is left out first, so its slot counts as free in the check below.
+        // With A and B saved, saving C in place of A gives [B, C].
+        val remaining = state.accounts.filterNot { it.userId == replacingUserId }
         // Saving a user who is already stored is always allowed, but a new user needs a free slot.
-        // With A and B saved, saving A passes and saving C throws IllegalStateException.
-        check(alreadySaved || state.accounts.size < MAX_DESKTOP_SAVED_ACCOUNTS) {
+        // With A and B saved, saving A passes and saving C without a replacement throws
+        // IllegalStateException.
+        check(remaining.hasSlotFor(session.user.id)) {
             "На этом компьютере уже сохранены два аккаунта"
         }
         // The old entry is dropped and the new one is appended, so the list is ordered by last
         // save. For example, [A, B] becomes [B, A] when A is saved again, which is why
         // lastOrNull() means the most recent save.
-        val next = state.accounts.filterNot { it.userId == session.user.id } +
+        val next = remaining.filterNot { it.userId == session.user.id } +
             StoredDesktopAccount(
                 session.user.id,
                 session.user.handle,
@@ -143,6 +158,10 @@
         // The cache is set to an empty state so that later reads do not go back to preferences.
         cachedState = SessionVaultState()
     }
+
+    // Shared by the public query and saveSession, so both apply the same limit.
+    private fun List<StoredDesktopAccount>.hasSlotFor(userId: String): Boolean =
+        any { it.userId == userId } || size < MAX_DESKTOP_SAVED_ACCOUNTS
 
     private fun state(): SessionVaultState =
         cachedState ?: readState().also { cachedState = it }
